When the show time list is replaced while an entry is open, whatever show lands on the same row ends up open. A visitor who opens a show from the saved list can find a different one unfolded once the fresh list arrives. The show they opened should stay open, wherever it now sits in the list, and if it is no longer there, nothing should be left open in its place. Following the show to its new row must not count as the visitor opening it again. A list that is still being put together should never reach the screen.

`refreshData` writes `items` to preferences, then clears `adapter.items`, copies the new entries in and calls `notifyDataSetChanged`. Nothing there asks whether a group is open. An `ExpandableListView` remembers expansion by group id, and the adapter probably uses the row position as that id, so the expansion sticks to the row while the show underneath it changes. That is how the wrong show ends up open.

Take a list of A, B, C with B open at position 1, and a fresh list of D, A, B, C. Under the present lines the adapter receives the four entries, position 1 stays expanded, and the visitor now sees A unfolded. With the new lines the old position is 1 and the new one is 2, so group 1 is collapsed, the entries are swapped, and group 2 is expanded. If the fresh list is only A and C, the new position is -1: group 1 is collapsed and nothing opens, where today C would take over the open row.

I need a way to say that two entries are the same show. Object identity does not work, because `bindContent` builds new objects for every response. The entry has no obvious key that I can rely on, but this method already turns the entries into JSON, so I compare the serialized form of single entries. The cost is that an entry whose images or sizes have changed counts as a different show and closes. That includes sizes saved for another screen width. I accept that, since closing is a milder surprise than showing the wrong show.

The order of steps matters. I look up the new position in `items` before touching the adapter, because afterwards the open entry is gone from it. I also collapse the old row while the old list is still in place, so a shorter new list cannot leave me collapsing a row that no longer exists. When the position has not changed, neither a collapse nor an expand happens, and the row does not flicker. The lookup tries the same position first, so two identical entries do not make the open row jump to the earlier twin.

Reopening goes through `expandGroup`, which fires the group expand listener. That listener probably reports the expansion for tracking, and a move caused by a refresh is not a tap. I therefore detach `groupExpandListener` for that one call and put it back straight after. A boolean flag checked inside the listener would also work, but it would spread this concern into a second place. The listener's other probable task, closing other groups, is not needed here because the old row is already collapsed.

There is a second way to lose the open show. In `bindContent`, `items` is cleared and then filled in a loop, and size callbacks may call `refreshData` along the way. If an image size is delivered at once, which is possible for an image already in memory, the count can return to zero halfway through the loop. The half-built list is then pushed, the open show may not be in it yet, and my new code would close it for good.

To prevent that, I raise `imgSizeCount` by one before the loop and lower it again just before the final `refreshData`. The zero check then cannot pass until every entry has been added. Lookups still outstanding behave as before, with the last callback pushing the list. If all of them answered during the loop, the final call pushes it. The comment on the field has to say that the count covers this hold as well as the lookups.

A test should cover the open show moving down, disappearing, and staying at the same position, and check that no expansion is reported in the first case. It should also use a size callback that answers immediately and confirm that only the complete list reaches the adapter. One case I leave alone is a refresh that lands in the middle of a collapse animation, where the row probably still counts as open for a moment.

@@ -60,7 +60,8 @@
 
     private AnimatedExpandableListView expandableList;
 
-    // Number of image size lookups still pending; the list is only refreshed once this reaches zero
+    // Number of image size lookups still pending, plus one while bindContent is building the list;
+    // the list is only refreshed once this reaches zero
     private int imgSizeCount = 0;
 
     /**
@@ -105,6 +106,9 @@
             // remain; without pending lookups, the call after the loop pushes the new list, otherwise
             // the last size callback does.
             items.clear();
+            // Held until the loop is done, so a size that is delivered at once cannot push a
+            // half-built list.
+            imgSizeCount++;
             for (final CLPointsMallNewContent.DataListDTO dataDTO : dataList) {
                 ChimelongPerformanceEntity chimelongPerformanceEntity = new ChimelongPerformanceEntity();
                 final ChimelongPerformanceEntity.PerformanceItemEntity title = new ChimelongPerformanceEntity.PerformanceItemEntity();
@@ -151,8 +155,9 @@
                 chimelongPerformanceEntity.setContent(content);
                 items.add(chimelongPerformanceEntity);
             }
-            // Pushes the list at once when no lookups were started; otherwise this call does
+            // Pushes the list at once when no lookups are outstanding; otherwise this call does
             // nothing and the last size callback pushes it.
+            imgSizeCount--;
             refreshData();
         }
     }
@@ -215,10 +220,53 @@
         if (imgSizeCount == 0) {
             String json = JSON.toJSONString(items);
             ChimelongApp.preferences.edit().putString("performance_7.5.70", json).commit();
+            // The open show is followed to its row in the new list; otherwise whichever show
+            // lands on the old row would appear open.
+            int oldPosition = findOpenPosition();
+            int newPosition = oldPosition < 0 ? -1 : findNewPosition(oldPosition);
+            boolean moved = oldPosition != newPosition;
+            if (moved) {
+                expandableList.collapseGroup(oldPosition);
+            }
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
-        }
+            if (moved && newPosition >= 0) {
+                // Not a tap by the user, so the listener must not see this expansion.
+                expandableList.setOnGroupExpandListener(null);
+                expandableList.expandGroup(newPosition);
+                expandableList.setOnGroupExpandListener(groupExpandListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the open group, or -1 if every group is collapsed.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the adapter's entry at oldPosition in items by its serialized form, trying the same
+     * position first. Returns -1 if the entry is gone or has changed.
+     */
+    private int findNewPosition(int oldPosition) {
+        String openJson = JSON.toJSONString(adapter.items.get(oldPosition));
+        if (oldPosition < items.size() && openJson.equals(JSON.toJSONString(items.get(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openJson.equals(JSON.toJSONString(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
